In the commission table, a data row fills its cells in whatever order its own map iterates. If a row lacks one of the header's entries, every later value slides left and appears under the wrong heading, so a margin can be read as something else.

Each value should appear under the heading that shares its key, with a blank cell where a row has nothing for a heading. Values without a heading must stay visible, to the right of the headed columns. Tables whose keys cannot be matched to distinct headings should look as they do today.

The table is built in two passes that never compare notes. buildHeaderRow walks the entries of each title map and adds one heading per entry, using only the entry's value. buildDataRows then walks the entries of each data map and adds one cell per entry, again using only the value. The keys, which are the only thing tying a value to its heading, are ignored on both sides. The comment above the data loop admits as much: columns match the header only when both maps iterate the same way.

That condition fails most plainly when a row is short. Take titles with keys a, b and c and the texts A, B and C, and a row holding a=1 and c=3. Single-letter keys like these iterate alphabetically in a small HashMap, so the header reads A, B, C. Today the row gets two cells, 1 and 3, and 3 sits under B. Nothing on the screen hints that it belongs one column further right.

Short rows are not far-fetched. Gson leaves null map values out by default when it writes JSON, so a row with a null under one key probably comes back from the cache without that key. The same row would then line up when it is fresh and shift when it is read back.

A complete row can go wrong too. Two keys with equal hash codes, such as Aa and BB, share a bucket and iterate in insertion order. If the title map received Aa first and the row received BB first, the two cells are swapped under their headings. This is rarer, but the cause is the same: position stands in for identity.

So I want the header to record the key of every heading as it places it, and the data rows to look values up by those keys. I keep that record in a field, columnKeys, because the two build methods already hand work to each other through fields. buildHeaderRow clears it at the start, so a second build cannot inherit columns from the first. The order of calls already suits this: the cached path builds the header first, and RestCallback replaces both lists and then calls buildHeaderRow followed by buildDataRows.

The obvious alternative is to switch the maps to LinkedHashMap so that insertion order survives. That would deal with the swapped pair only if both sides were filled in the same order, and it does nothing for a row with a missing key. It would also reach into the declared types of dataRows and titleRows, which RestCallback assigns. Sorting the keys on both sides has the same blind spot and would reorder headings that users are used to. Lookup by key handles every one of these cases and leaves the header's order alone.

With the lookup in place, the short row is handled against the columns a, b, c and produces 1, a blank, and 3. The blank cell is a normal bordered TextView whose text is null, which TextView shows as empty. That is one visible difference beyond the alignment itself: short rows now draw a box where they used to simply end early. I prefer that to skipping the cell, since the grid stays regular and the gap reads as no value.

Values whose key has no heading need care, because today they are displayed and must not vanish. The column list therefore starts with the header's keys and goes on with any other key found in the rows, in the order the rows first show it. With headings for b and c and a row of a=9, b=2, c=3, the present loop puts 9 under the first heading and 2 under the second. The new order is b, c, a, so 2 and 3 sit where they belong and 9 follows them. The first such column falls under the empty LinearLayout that already closes the header row.

Collecting those extra keys across all rows, not row by row, matters. If each row appended its own leftovers, two rows with different extra keys would place unrelated values in the same column, which is the very fault I am trying to remove. A LinkedHashSet suits this: adding a key it already holds does not move it, so the header's order stays in front.

There are two situations where keys cannot guide anything. One is a table where no row holds any header key, perhaps because the titles are keyed by a naming scheme of their own. Strict lookup would then blank out every headed column and push all the data to the right, which is far worse than today. The other is a header that uses one key for several headings, which can happen because all title maps are flattened into one row. A lookup could not tell which of those headings a value belongs to.

For both situations the column list comes back empty, and buildDataRows falls back to adding the row's values in their own order. HashMap iterates values in the same order as entries, so such a table shows the same cells in the same places as now. A table without titles takes this path as well, since an empty header shares no key with any row. I decide this once per table and not per row, because mixing the two layouts in one grid would misalign rows against each other.

With two branches feeding cells, the styling code should not be written twice, so it moves into a small method, addDataCell, which keeps the same colour, size, gravity, border, typeface, layout and padding. It still assigns cellView, a public field that other code may read. The parameter is a CharSequence, which matches what setText takes.

I make the column decision a static method that receives the header keys and the rows as arguments. It needs no view, no activity and no preferences, so a plain unit test can call it with hand-made maps. The cost is one pass over the rows before the loop, which is negligible next to creating a TextView per value.

Tests should pin down the column list for five cases: a short row against a, b, c gives a, b, c; headings b and c with a row of a, b, c give b, c, a; two rows with different extra keys give each key its own column; disjoint keys give an empty list; and a repeated header key gives an empty list. An instrumented check could then build a table from the short row and confirm three cells with the middle one empty. Building twice with different titles is worth covering too, since that is what the clearing of columnKeys protects.

@@ -2,9 +2,11 @@
  * Shows a commission table in salesTable. Depending on PrefsHelper.t for "smoneymargin",
  * onCreateView either rebuilds the table from two lists cached as JSON in default
  * SharedPreferences (header titles and data rows) or sends an "sMoney_Margin" request whose reply
- * goes to RestCallback with this fragment. buildHeaderRow and buildDataRows share salesTable and
- * the scratch field currentRow. They therefore run only after the layout is inflated, and the
- * header goes in first. Each cached list is a list of string maps, decoded by loadList.
+ * goes to RestCallback with this fragment. buildHeaderRow and buildDataRows share salesTable, the
+ * scratch field currentRow and the column order in columnKeys. They therefore run only after the
+ * layout is inflated, and the header goes in first: it records the key of each heading, and the
+ * data rows place their values by those keys. Each cached list is a list of string maps, decoded
+ * by loadList.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -55,7 +58,16 @@
      * Null when nothing is stored under the key, since loadList then hands null to Gson.
      */
     public ArrayList<HashMap<String,String>> dataRows;
+    /**
+     * Heading texts. The key of each text is the key under which data rows hold the values that
+     * belong below it.
+     */
     public ArrayList<HashMap<String,String>> titleRows;
+    /**
+     * Keys of the headings, left to right, as buildHeaderRow last placed them. Empty when there
+     * are no titles.
+     */
+    private final ArrayList<String> columnKeys = new ArrayList<>();
     public FontTextView notesText;
     /**
      * Scratch row reused by both build methods; each new row replaces it.
@@ -87,6 +99,7 @@
                 dataRows.size();
             }
             notesText.setVisibility(View.GONE);
+            // The header goes first, since it records the column order that the data rows follow.
             buildHeaderRow();
             buildDataRows();
 
@@ -124,6 +137,8 @@
         if (dataRows != null && dataRows.size() > 0) {
 
             final int num = dataRows.size();
+            // Settled once for the whole table, so that all rows share the same columns.
+            final ArrayList<String> columns = resolveColumns(columnKeys, dataRows);
 
             // The update step passes the table, the row just filled and the index to
             // ListSteps.addRow. Its result becomes the next index, so that helper both places the
@@ -135,19 +150,19 @@
                 currentRow.setBackgroundResource(R.drawable.tableborder);
                 new HashMap();
 
-                // Cells follow HashMap iteration order, which is not insertion order, so columns
-                // match the header only when both maps iterate the same way.
-                for (final Map.Entry entry : dataRows.get(i).entrySet()) {
-                    cellView = new TextView(getActivity());
-                    cellView.setText((CharSequence) entry.getValue());
-                    cellView.setTextColor(-16777216);
-                    cellView.setTextSize(12.0f);
-                    cellView.setGravity(Gravity.CENTER);
-                    cellView.setBackgroundResource(R.drawable.tableborder);
-                    cellView.setTypeface(Typeface.DEFAULT, 1);
-                    androidx.appcompat.widget.TextSteps.setCellLayoutParams(-2, -2, cellView);
-                    cellView.setPadding(15, 15, 15, 15);
-                    currentRow.addView(cellView);
+                final HashMap<String, String> row = dataRows.get(i);
+                if (columns.isEmpty()) {
+                    // The keys do not tell which heading a value belongs to, so the cells follow
+                    // the iteration order of the row itself.
+                    for (final String value : row.values()) {
+                        addDataCell(value);
+                    }
+                } else {
+                    // A row without a value for some column gets a blank cell there, so the
+                    // values after it stay under their own headings.
+                    for (final String key : columns) {
+                        addDataCell(row.get(key));
+                    }
                 }
 
                 final ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
@@ -156,7 +171,58 @@
         }
     }
 
+    /**
+     * Adds one styled cell at the right end of currentRow. A null value gives a blank cell.
+     */
+    private void addDataCell(final CharSequence value) {
+        cellView = new TextView(getActivity());
+        cellView.setText(value);
+        cellView.setTextColor(-16777216);
+        cellView.setTextSize(12.0f);
+        cellView.setGravity(Gravity.CENTER);
+        cellView.setBackgroundResource(R.drawable.tableborder);
+        cellView.setTypeface(Typeface.DEFAULT, 1);
+        androidx.appcompat.widget.TextSteps.setCellLayoutParams(-2, -2, cellView);
+        cellView.setPadding(15, 15, 15, 15);
+        currentRow.addView(cellView);
+    }
+
+    /**
+     * Returns the keys of the data columns, left to right: first the header keys, then every other
+     * key that some row holds, in the order in which the rows first show it.
+     *
+     * The result is empty when the keys cannot place the values: either no row holds any header
+     * key, or one key stands for several headings.
+     */
+    static ArrayList<String> resolveColumns(final ArrayList<String> headerKeys,
+                                            final ArrayList<HashMap<String, String>> rows) {
+        final LinkedHashSet<String> columns = new LinkedHashSet<>(headerKeys);
+        final boolean repeatedKey = columns.size() < headerKeys.size();
+
+        boolean headerKeyFound = false;
+        for (final HashMap<String, String> row : rows) {
+            for (final String key : row.keySet()) {
+                if (headerKeys.contains(key)) {
+                    headerKeyFound = true;
+                }
+                // A key that is already in the set keeps its place.
+                columns.add(key);
+            }
+        }
+
+        if (repeatedKey || !headerKeyFound) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Adds the header row and records the key of each heading in columnKeys, which buildDataRows
+     * reads afterwards.
+     */
     public final void buildHeaderRow() {
+        // Keys of an earlier build must not count as columns of this one.
+        columnKeys.clear();
         currentRow = new TableRow(getActivity());
         androidx.recyclerview.widget.RowSteps.setRowParams(-1, -2, currentRow);
         currentRow.setBackgroundResource(R.drawable.tableborder);
@@ -167,6 +233,7 @@
             for(int i = 0; i < num; ++i) {
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
                 for (final Map.Entry entry : titleRows.get(i).entrySet()) {
+                    columnKeys.add((String) entry.getKey());
                     final TextView hider = new TextView(getActivity());
                     androidx.appcompat.app.ScreenSteps.styleHeaderCell(hider, (CharSequence) entry.getValue(), -65536, 14.0f, 17);
                     hider.setBackgroundResource(R.drawable.tableborder);
@@ -176,7 +243,8 @@
                 }
             }
         }
-        // An empty LinearLayout closes the row. The row goes to addTableRow even when there are no
+        // An empty LinearLayout closes the row. Values whose key has no heading start in the column
+        // below it. The row goes to addTableRow even when there are no
         // titles, so a header row is added on every call.
         LinearLayout linearLayout =new LinearLayout(getActivity());
         NotificationIntentHelper.applyLayoutParams(-2, -2, linearLayout, R.drawable.tableborder);
